Scroll offsets are only measured vertically. A HorizontalScrollView is not recognised at all, so it always reports 0. A RecyclerView with a horizontal layout manager is measured with item heights and top/bottom edges, so the numbers mean nothing for a list that scrolls sideways. Screens with carousels or horizontally scrolled content therefore cannot ask how far they are from the start or the end.

Horizontal containers should report their distance from the left edge and from the right edge. The existing boolean should select which edge. Vertical views must give exactly the results they give today.

Today `getScrollOffset` handles three kinds of container. A ScrollView is read through `getScrollY` and its first child's bottom. A ListView's estimate multiplies a row count by one visible row's height. A RecyclerView's estimate multiplies a layout position by `getDecoratedMeasuredHeight` and corrects it with `getDecoratedTop` or `getDecoratedBottom`. Any other view falls through to the final `return 0`.

HorizontalScrollView extends FrameLayout and not ScrollView, so it misses the ScrollView branch and silently returns 0. A RecyclerView driven by a horizontal LinearLayoutManager does enter its branch, but every quantity there is vertical.

Take a horizontal RecyclerView of 20 items, each 100 wide and 200 tall, inside a RecyclerView 1000 wide. Say the first child sits at layout position 3 with its left edge at -40. The current fromTop path gives 3 * 200 - 0 = 600, which describes nothing real. The start offset should be 3 * 100 + 40 = 340. Now say the last child is at position 13 with its right edge at 1060. The end distance should be (20 - 13 - 1) * 100 + 1060 - 1000 = 660. The current path instead multiplies by the height and compares `getDecoratedBottom` with `getBottom`.

I keep the existing `fromTop` parameter and treat it as "from the start edge" for horizontal containers. Renaming it or adding a separate axis argument would change the method's shape, and callers already use the two-argument form.

For HorizontalScrollView the logic mirrors the ScrollView branch exactly, with `getScrollX`, `getWidth` and the child's `getRight`. For example, a child right edge of 2000, a width of 800 and a scrollX of 500 give 700 remaining. The branch stands on its own after the ScrollView block. The two classes are unrelated, so order does not matter.

For RecyclerView I decide the axis from the layout manager rather than from a concrete class. Checking for LinearLayoutManager and its orientation would miss staggered grids and custom managers. `canScrollVertically` and `canScrollHorizontally` are the layout manager's own statement of how it scrolls.

The horizontal path is taken only when the manager scrolls horizontally and not vertically. A manager that scrolls both ways, or neither, keeps the vertical measurement it gets today. That keeps every existing vertical result unchanged, including the recycler cases the tests already check against 0 and 700.

Within the horizontal path, the start offset uses `getDecoratedMeasuredWidth` and `getDecoratedLeft` of child 0. The end distance uses the last child's `getDecoratedMeasuredWidth` and `getDecoratedRight`, compared with `recyclerView.getWidth()`. Decorated edges are in the RecyclerView's own coordinates, so its width is the matching bound. `getRight` would include the view's position in its parent.

The adapter check still comes first, so a horizontal list without an adapter returns 0 as before. A null layout manager fails at the same stage it fails today, just one call earlier.

The estimates share the vertical ones' limits. They are exact only when items share a width. A grid's layout position counts items rather than columns, so multi-span horizontal grids are only roughly estimated, just as vertical grids are now. Reverse and right-to-left layouts are not specially handled either.

Two comments need updating. The file header and the method's javadoc currently speak only of top and bottom and of ScrollView, ListView and RecyclerView. They must now say which containers are measured horizontally and what the flag selects for them. The new import is android.widget.HorizontalScrollView, which is in the platform the file already uses.

Tests should cover four cases:
- A HorizontalScrollView scrolled to a known scrollX, checking both flags.
- A horizontal LinearLayoutManager RecyclerView scrolled partway, with fixed-width items, checking that the start and end values use widths.
- A horizontal RecyclerView at its very start, which should give 0 from the start.
- The existing vertical assertions, which must keep their current values to confirm nothing vertical moved.

@@ -1,11 +1,14 @@
 /*
- * Estimates how far a ScrollView, ListView or RecyclerView is scrolled from its top or still is
- * from its bottom, using only the children currently laid out. List estimates multiply a row count
- * by one visible row's height, so they are exact only when rows share a height.
+ * Estimates how far a ScrollView, HorizontalScrollView, ListView or RecyclerView is scrolled from
+ * its start or still is from its end, using only the children currently laid out. Vertical
+ * containers measure from top and bottom; a HorizontalScrollView, and a RecyclerView whose layout
+ * manager only scrolls horizontally, measure from left and right. List estimates multiply an item
+ * count by one visible item's size, so they are exact only when items share a size.
  */
 package app.scroll;
 
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -14,7 +17,9 @@
 public class ScrollOffsets {
     /**
      * With {@code fromTop} set, returns how far the view is scrolled from its top.
-     * Otherwise returns how far it still is from its bottom. Returns 0 for other views
+     * Otherwise returns how far it still is from its bottom. For a HorizontalScrollView, and for a
+     * RecyclerView whose layout manager scrolls horizontally but not vertically, the same flag
+     * selects the left edge and the right edge instead. Returns 0 for other views
      * and for lists without children or adapter.
      */
     public int getScrollOffset(View view, boolean fromTop) {
@@ -30,6 +35,16 @@
             // Remaining distance is the child's bottom minus the viewport's bottom edge: child
             // bottom 2000, height 800 and scrollY 500 give 700.
             return child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        }
+        if (view instanceof HorizontalScrollView) {
+            if (fromTop) {
+                return view.getScrollX();
+            }
+            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view;
+            View child = horizontalScrollView.getChildAt(0);
+            // Remaining distance is the child's right edge minus the viewport's right edge: child
+            // right 2000, width 800 and scrollX 500 give 700.
+            return child.getRight() - (horizontalScrollView.getWidth() + horizontalScrollView.getScrollX());
         }
         if (view instanceof ListView) {
             ListView listView = (ListView) view;
@@ -62,6 +77,21 @@
             if (recyclerView.getAdapter() == null) {
                 return 0;
             }
+            // Only a layout manager that scrolls horizontally and not vertically is measured along
+            // its width; everything else keeps the vertical measurement.
+            if (!layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+                if (fromTop) {
+                    View recyclerViewIndex0 = recyclerView.getChildAt(0);
+                    // First visible position 3, item width 100 and left -40 give 3*100+40 = 340.
+                    return recyclerView.getChildLayoutPosition(recyclerViewIndex0) * layoutManager.getDecoratedMeasuredWidth(recyclerViewIndex0) - layoutManager.getDecoratedLeft(recyclerViewIndex0);
+                }
+                int endPosition = recyclerView.getChildCount() - 1;
+                View recyclerViewEnd = recyclerView.getChildAt(endPosition);
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                // Decorated edges are in the RecyclerView's own coordinates, so the end is compared
+                // against its width.
+                return (itemCount - recyclerView.getChildLayoutPosition(recyclerViewEnd) - 1) * layoutManager.getDecoratedMeasuredWidth(recyclerViewEnd) + layoutManager.getDecoratedRight(recyclerViewEnd) - recyclerView.getWidth();
+            }
             if (fromTop) {
                 View recyclerViewIndex0 = recyclerView.getChildAt(0);
                 return recyclerView.getChildLayoutPosition(recyclerViewIndex0) * layoutManager.getDecoratedMeasuredHeight(recyclerViewIndex0) - layoutManager.getDecoratedTop(recyclerViewIndex0);
